Each employment sector record carries its label twice: once in the main locale and once in the alternate one. The mappers for a single sector and for a list of sectors always hand the main label back as the value. A screen in the other language must therefore pick the right field itself, everywhere it shows a sector. Let whoever creates either mapper ask for the alternate-locale label to come first. A sector lacking one of the two labels should be left as it is, and writing sectors back must still produce the original JSON layout. Mappers created as today must behave exactly as before.

A sector has an id and two labels, `value` and `alternateLocaleValue`. Today `mapObject` returns exactly what `toObject` builds from the root object, and the list mapper returns exactly what `toList` builds from the root array. Neither mapper holds any state, as the header comment says, so there is nowhere to say which language the caller works in. Code that wants the second language has to know about the field pair and choose between the two getters at each point of use.

The mapper is the sensible place for this choice. It is created once per request kind, and it already owns the correspondence between JSON keys and object fields. If it can put the alternate label into `value`, code that reads `getValue()` needs no knowledge of locales. I make it a constructor argument, `alternateLocaleFirst`, on both `JobEmploymentSectorMapper` and `ListMapper`. The class has no declared constructor at the moment, so once I add one with an argument I also have to declare the no-argument one, or existing `new` expressions stop compiling. That constructor passes `false`.

The trap is that these mappers are bidirectional. Exchanging the labels only on reading would make `objectToString` write the alternate text under the main key, and whatever receives that JSON would get its languages crossed. So the option has to apply on both sides. Exchanging two fields is its own inverse, which lets one helper, `swapLocaleValues`, serve both directions: after `toObject` when reading, and before `fromObject` when writing.

Take `{"id":"7","value":"Retail","alternateLocaleValue":"Commerce de détail"}`. Under the present lines the sector has value "Retail" and alternate "Commerce de détail", whatever the caller's language. With the option on, the sector has value "Commerce de détail" and alternate "Retail", with id "7" untouched. Writing that object through the same mapper exchanges the labels again, so "Retail" goes back under `value` and the French text under `alternateLocaleValue`. With the option off, both calls take the same path as now.

Missing labels need a rule that does not break this symmetry. Suppose the alternate label is null and the value is "Retail". Exchanging blindly would leave the screen with a null value, which is worse than showing the wrong language. Falling back to "Retail" is the useful answer, and leaving the sector alone does that. The tempting looser rule, exchanging whenever the alternate is present, fails when only the alternate is there: reading would move it into `value`, and writing would then see no alternate and leave it under the wrong key. Requiring both labels avoids that, because the condition reads the same before and after the exchange.

The cost is that a sector with only an alternate label keeps a null value even with the option on. I accept that, since the text is still available from `getAlternateLocaleValue()` and the JSON survives a round trip. An empty string counts as missing too. Otherwise an alternate of "" would replace "Retail" with a blank label, which defeats the purpose. Text made only of spaces is not treated specially.

I considered giving the static conversion helpers a flag as well. That would spread the option over several overloads and mix label choice into code that only ties keys to fields. Those helpers are public, and other code probably calls them directly, so I prefer to leave them meaning plain conversion. The new helpers stay private, and the mappers call them only when the option is set.

Nulls pass through the new helper unchanged, both for a sector and for a list, and a null entry inside a list stays in its position. That matters on the writing side: `objectToString` calls `toString()` on the result of the conversion, and with the option on a null argument reaches that conversion as null just as it does now. For lists, I build a fresh list in the same order and wrap it as unmodifiable, so the caller's own list and sectors are never altered by writing them out.

The header comment says that no fields are held, which stops being true. The conclusion it draws still holds, because the one field is final and set at construction, so calls still do not influence one another. I reword it to say so and to mention the exchange. `ListMapper` is a static nested class and has no outer instance, so it needs its own copy of the field and its own pair of constructors.

A test should pin the "Retail" example through both mappers: the default gives today's labels, the option gives them exchanged, and reading then writing with the option puts each label back under its original key. It should also cover a null alternate, an empty alternate and a null value with the option on, checking that each sector comes through unexchanged. For the list mapper, one list mixing a complete sector with an incomplete one would show that the decision is made per sector and that the order is kept.

@@ -3,7 +3,8 @@
  * mapObject and objectToString, required by the base mapper class, delegate to static helpers:
  * toObject reads the three string keys into a builder, and fromObject writes them onto a mutable
  * node. The list helpers and ListMapper repeat the per-object conversion for each array element.
- * No fields are held, so the call order does not matter.
+ * The only field held is the final alternateLocaleFirst option, so the call order does not matter.
+ * With that option both mappers exchange value and alternateLocaleValue when reading and writing.
  */
 package com.pelmera.core.graphql.model;
 
@@ -22,15 +23,30 @@
 
 public class JobEmploymentSectorMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobEmploymentSector> {
 
+    private final boolean alternateLocaleFirst;
+
+    public JobEmploymentSectorMapper() {
+        this(false);
+    }
+
+    /**
+     * When alternateLocaleFirst is true, mapped sectors carry the alternate locale label as their
+     * value and the main label as their alternate; writing puts both back under their own keys.
+     */
+    public JobEmploymentSectorMapper(boolean alternateLocaleFirst) {
+        this.alternateLocaleFirst = alternateLocaleFirst;
+    }
+
     @Override
     public JobEmploymentSector mapObject(SCRATCHJsonRootNode json) {
         // The root is unwrapped as an object before toObject reads its keys.
-        return toObject(json.getObject());
+        JobEmploymentSector sector = toObject(json.getObject());
+        return alternateLocaleFirst ? swapLocaleValues(sector) : sector;
     }
 
     @Override
     public String objectToString(JobEmploymentSector obj) {
-        return fromObject(obj).toString();
+        return fromObject(alternateLocaleFirst ? swapLocaleValues(obj) : obj).toString();
     }
 
     /**
@@ -96,6 +112,41 @@
     }
 
     /**
+     * A sector lacking either label is returned as it is, so a second call always undoes the first.
+     */
+    private static JobEmploymentSector swapLocaleValues(JobEmploymentSector obj) {
+        if (obj == null || isMissing(obj.getValue()) || isMissing(obj.getAlternateLocaleValue())) {
+            return obj;
+        }
+
+        JobEmploymentSectorImpl.Builder bld = JobEmploymentSectorImpl.builder();
+
+        bld.alternateLocaleValue(obj.getValue());
+        bld.id(obj.getId());
+        bld.value(obj.getAlternateLocaleValue());
+
+        return bld.build();
+    }
+
+    private static List<JobEmploymentSector> swapLocaleValues(List<JobEmploymentSector> objList) {
+        if (objList == null) {
+            return null;
+        }
+
+        List<JobEmploymentSector> list = new ArrayList<>();
+
+        for (JobEmploymentSector obj : objList) {
+            list.add(swapLocaleValues(obj));
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.isEmpty();
+    }
+
+    /**
      * One new node is built per sector, in list order.
      */
     public static SCRATCHJsonArray fromList(List<JobEmploymentSector> objList) {
@@ -115,14 +166,25 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobEmploymentSector>> {
 
+        private final boolean alternateLocaleFirst;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean alternateLocaleFirst) {
+            this.alternateLocaleFirst = alternateLocaleFirst;
+        }
+
         @Override
         public List<JobEmploymentSector> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            List<JobEmploymentSector> list = toList(rootNode.getArray());
+            return alternateLocaleFirst ? swapLocaleValues(list) : list;
         }
 
         @Override
         public String objectToString(List<JobEmploymentSector> objList) {
-            return fromList(objList).toString();
+            return fromList(alternateLocaleFirst ? swapLocaleValues(objList) : objList).toString();
         }
     }
 
